Finding a free index or a free name for a new entry gets slow as a map grows. Both lookups go back over every key each time the candidate they are testing turns out to be taken. A run of consecutive taken indexes or numbered names therefore costs keys times candidates, and the name search asks the adapter for its key set again on every round. The search should read the existing entries once and then test candidates cheaply. Results must stay exactly as they are today for every input, including key order and the numbering rules for names.

Both public methods work the same way. `getNextElementIndex` starts at `maxIndex = 1` and walks the key set. When some key's index equals the candidate, it increments the candidate, sets `found = false`, breaks out and starts the walk again from the first key. `getNextAvailableName` sets up its seed and counter, then loops forever. On each round it fetches `adapter.getKeySet()` again, compares every key's name with `currentName` and keeps going even after a match because there is no break. If the name is taken, it builds the next candidate and repeats.

The cost comes from that restart. With n keys and k taken candidates in a row, the index search does up to k+1 full scans and the name search always does k+1. For a map holding indexes 1 to n, the index search does roughly n²/2 calls to `getIndex` to return n+1. The file header admits this: "Each pass rescans all keys and starts again whenever the current candidate is taken." These lookups run whenever a group, scene, preset or similar entry is created. Callers of the service ask for a free index from two adapters and a free name from four, so every creation dialog pays the cost.

The fix that matches the data is to read what the adapter knows into a `HashSet` once, then walk candidates upward while the set contains them. That is linear in keys plus candidates. I prefer this to the alternatives the code might suggest. Sorting the indexes and looking for the first gap would also work for integers, but it does not carry over to names, and it adds more code for the same result. Simply adding a `break` to the name loop would halve the work on average, but the restart would still make it quadratic. A set handles both methods with the same shape.

I put the reading into two small private helpers, `collectUsedIndexes` and `collectUsedNames`, each sitting right after the method that uses it. They stay private so nothing outside the class changes. Callers still reach only `getNextElementIndex(NextIndexAdapterBase)` and `getNextAvailableName(String, NextNameAdapter)`, with the same signatures and return types. Every call site in the service keeps compiling and gets the same value.

For the index side, the old comparison `adapter.getIndex( key ) == maxIndex` suggests `getIndex` returns an `int`. Adding that to a `Set<Integer>` autoboxes it, and `contains( nextIndex )` boxes the candidate the same way. If `getIndex` actually returns `Integer`, the code compiles just as well. Negative or zero indexes in the set never match a candidate, because the walk starts at 1, just as they never matched before. Duplicates collapse in the set, which changes nothing.

Here is a worked example with keys whose indexes come in the order 4, 1, 2. Today the first pass reaches 1 and moves to 2, the second pass reaches 2 and moves to 3, and the third pass finds no 3 and returns 3. That is three walks over the keys. With the set {1, 2, 4}, the candidates 1, 2 and 3 are tested and 3 is returned after a single read of the keys. An empty key set gives an empty set, and the loop returns 1 straight away, as before. I keep the comment about key order and the empty case, and reword it so it no longer speaks of rescanning.

For names, the seed-and-counter setup above the loop stays untouched. That includes the trailing-digit pattern, the `addSpace` decision and the parse of the starting counter. Only the search changes. I collect the names into a `Set<String>`, assuming `getName` returns a `String`, which the `.equals( currentName )` call makes likely. Then I loop while the set contains `currentName`, building each next candidate with the same steps as now: `seed`, an optional space, and the incremented counter. When the loop exits, the method returns the first candidate that is absent. The base name is still tried first, before any counter is appended.

A second example shows the name side. Take existing names "Room 2" and "Room 3" with base name "Room 2". The setup gives seed "Room", counter 2 and `addSpace` true. Today the first round matches "Room 2" and tries "Room 3", the second round matches that and tries "Room 4", and the third round finds nothing and returns "Room 4". That is three full walks plus three calls to `getKeySet`. With the set, "Room 2" and "Room 3" are found, and "Room 4" is returned after one walk. "Lamp7" with "Lamp7" taken still gives "Lamp8", and "Desk" with "Desk" taken still gives "Desk 1".

Equality is unchanged for strings. `HashSet.contains` uses `hashCode` and `equals`, which for `String` agrees exactly with `getName( key ).equals( currentName )`. Case sensitivity and whitespace therefore behave as before. One small difference is that a `null` name from an adapter would previously have thrown a `NullPointerException` on `.equals`. Now it simply sits in the set and never matches a candidate. The adapters probably never return null names, but this still has to be checked, and the difference is only in a failure path.

The old name loop asked for the key set on every round. If an adapter ever built a fresh view each time, the new code reads it once. Nothing in these methods mutates the map between rounds, so one snapshot sees the same data the repeated calls did. The header comment and the javadoc of `getNextAvailableName` need updating so they describe the single read instead of the rescans. I also add the `java.util.HashSet` import next to the existing `Set` import.

Tests should pin down behaviour against the old results. For indexes: the empty set gives 1, {4, 1, 2} gives 3, {2, 3} gives 1, a contiguous run 1..n gives n+1, and duplicates do not matter. For names: a free base name is returned as is, "Room 2" taken with "Room 3" taken gives "Room 4", "Lamp7" gives "Lamp8" with no space, and "Desk" gives "Desk 1". A base with leading zeros such as "Item 007" gives "Item 8", because the counter is parsed as a number.

A test that counts adapter calls would show the gain directly. `getKeySet` should be called once per search, and `getIndex` or `getName` once per key, regardless of how many candidates are taken. That is the property this rework exists to guarantee, and it keeps a later change from quietly bringing the rescans back.

@@ -2,10 +2,12 @@
  * Finds unused values for new entries: the smallest free positive index, or a name that no
  * existing entry uses. Both searches see the data only through the abstract adapters, which supply
  * the key set and each key's index or name, so one routine serves every map an adapter wraps. Each
- * pass rescans all keys and starts again whenever the current candidate is taken.
+ * search reads every key exactly once into a hash set and then tests candidates against that set,
+ * so the cost grows with the number of keys plus the number of candidates tried, not their product.
  */
 package net.valvaren.lightcontrol.service.nextvaluefinder;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,33 +18,33 @@
 
     public static int getNextElementIndex( NextIndexAdapterBase adapter )
     {
-        int maxIndex = 1;
-        boolean found = false;
-        Set keySet = adapter.getKeySet();
+        Set<Integer> usedIndexes = collectUsedIndexes( adapter );
 
-        // Rescans from the start after every hit, so key order doesn't matter: indexes {4, 1, 2}
-        // give 3, and an empty key set gives 1.
-        while( !found )
+        // Key order doesn't matter: indexes {4, 1, 2} give 3, and an empty key set gives 1.
+        int nextIndex = 1;
+        while( usedIndexes.contains( nextIndex ) )
         {
-            found = true;
-            for( Object key : keySet )
-            {
-                if ( adapter.getIndex( key ) == maxIndex )
-                {
-                    maxIndex ++ ;
-                    found = false;
-                    break;
-                }
-            }
+            nextIndex ++ ;
         }
 
-        return maxIndex;
+        return nextIndex;
+    }
+
+    private static Set<Integer> collectUsedIndexes( NextIndexAdapterBase adapter )
+    {
+        Set<Integer> usedIndexes = new HashSet<Integer>();
+        for( Object key : adapter.getKeySet() )
+        {
+            usedIndexes.add( adapter.getIndex( key ) );
+        }
+        return usedIndexes;
     }
 
     /**
      * The base name is tried first and returned if it is free. Otherwise a counter is appended,
      * starting after any trailing number: a taken "Room 2" gives "Room 3", "Lamp7" gives "Lamp8"
-     * with no space, and "Desk" gives "Desk 1".
+     * with no space, and "Desk" gives "Desk 1". Existing names are read from the adapter once,
+     * before any candidate is tried.
      */
     public static String getNextAvailableName( String baseName, NextNameAdapter adapter)
     {
@@ -70,35 +72,30 @@
             counter = Integer.parseInt( numberString );
         }
 
+        Set<String> usedNames = collectUsedNames( adapter );
         String currentName = baseName;
 
-        while( true )
+        while( usedNames.contains( currentName ) )
         {
-            boolean found = false;
+            counter++;
+            currentName = seed;
+            if ( addSpace )
+            {
+                currentName += " ";
+            }
+            currentName += counter.toString();
+        }
 
-            Set keySet = adapter.getKeySet();
-            for ( Object key : keySet )
-            {
-                if ( adapter.getName( key ).equals( currentName ) )
-                {
-                    found = true;
-                }
-            }
+        return currentName;
+    }
 
-            if ( found )
-            {
-                counter++;
-                currentName = seed;
-                if ( addSpace )
-                {
-                    currentName += " ";
-                }
-                currentName += counter.toString();
-            }
-            else
-            {
-                return currentName;
-            }
+    private static Set<String> collectUsedNames( NextNameAdapter adapter )
+    {
+        Set<String> usedNames = new HashSet<String>();
+        for( Object key : adapter.getKeySet() )
+        {
+            usedNames.add( adapter.getName( key ) );
         }
+        return usedNames;
     }
 }
